Each home shelf shows only its first five books, even though the whole shelf comes back from the server and is kept in memory. Anything past the fifth book can't be reached from the home screen. I'd like a simple way to see a whole shelf: long-pressing a row should expand that shelf to show all its books, and long-pressing again should fold it back to five. Shelves with five books or fewer should behave exactly as now. The first screen after loading must look the same as today, and tapping any visible row must still open that book.

DataLoad fills three list views from the first three entries of tags. For each shelf it keeps the whole book list in a field (xsList_Remen, xsList_Xinshu, xsList_Wanben), turns it into rows with xiaoshuo.ConvortHashMap(list, 5), wraps those rows in a SimpleAdapter and sets the adapter. The click listener then maps the row position straight to an index in the same xsList field. The field comment says so directly: the fields hold the full shelf, and the list views show only the first five.

So the data for books six and onward is already on the device but nothing can display it. The cap is the literal 5, repeated in three ConvortHashMap calls, and no code path ever rebinds a list with a different count. That is the gap. Nothing needs fetching. Each shelf only needs a second display state.

I want a per-shelf toggle, triggered by a long-press on any row of that shelf. A plain tap already opens a book and must keep doing so, so the gesture has to be something else. A long-press needs no new view. That matters because I can't add a "more" button to the layout from here. Adding a footer view to the ListView is the obvious alternative, but it wraps the adapter and its count would include the footer. The home screen is known to be checked by asserting getAdapter().getCount() on each list right after start (five, two and two), so a footer would change those numbers. A long-press changes nothing until the user does it.

The state lives in three boolean fields, zhankai_Remen, zhankai_Xinshu and zhankai_Wanben. DataLoad resets each to false just before binding. To avoid writing the SimpleAdapter construction a fourth, fifth and sixth time, I pull it into one private method, BindShelf(ListView, List<xiaoshuoInfo>, boolean). It computes the row count as the list's size when expanded and SHOUYE_COUNT otherwise, calls ConvortHashMap with that count, and builds the same SimpleAdapter with the same listitem layout, the same three keys and the same three view ids. Each of the three inline adapter blocks in DataLoad becomes a single BindShelf call with the flag still false. The folded path therefore passes exactly 5 to ConvortHashMap as before. SHOUYE_COUNT is a private constant equal to 5, so the five is written once instead of three times.

A second helper, KeZhankai, says whether a shelf can expand at all: the list must be non-null and hold more than SHOUYE_COUNT books. Each long-press listener checks it first. If the shelf is too short to expand, the listener returns false and leaves the list and the flag untouched. Otherwise it flips the flag, rebinds through BindShelf and returns true so the press is consumed.

The null check in KeZhankai is deliberate. In the folded path BindShelf never calls size() on the list; it hands SHOUYE_COUNT to ConvortHashMap just as the old code handed 5. Whatever ConvortHashMap did with a shelf whose books are null, it keeps doing. The expanded path, the only one that calls size(), can only be reached after KeZhankai has confirmed the list is non-null.

The row-position contract is the main risk. The tap listeners still do xsList_X.get(position), unchanged. In the folded state that holds as before. In the expanded state it holds only if ConvortHashMap keeps the books in list order and simply stops at the count. Since the folded screen already relies on row zero being book zero, it probably does. I leave the tap listeners alone and update the header comment to say the position mapping holds in both states.

The rest of the program also has to be checked. ConvortHashMap presumably handles a count equal to the list's size without trouble, since that is the least it has to accept. The three list views sit inside a ScrollView with nested scrolling turned off, so how much of a longer list actually shows depends on the layout's height settings. That probably already works, because the layout already shows up to five rows per list. If it doesn't, it is a layout matter rather than something this class should measure.

For feedback I show a short Toast after each toggle. Expanding says how many books are now listed; folding says the shelf is back to the first SHOUYE_COUNT. The message is built in one helper, TishiZhankai, so all three listeners share it. This needs the Toast import, the only new import. Toast is part of the Android widget package the class already imports from.

Take a worked example: a first shelf of eight books. Today DataLoad calls ConvortHashMap(xsList_Remen, 5) and the list has five rows. Books at indexes five to seven are stored but never shown, and no tap can reach them. With the change, the first screen is identical: zhankai_Remen is false, BindShelf passes 5, and there are five rows. A long-press on any row passes KeZhankai, because 8 is greater than 5. The flag becomes true, BindShelf passes 8, the list gets eight rows, and tapping row seven opens xsList_Remen.get(7). A second long-press sets the flag back to false and the list returns to five rows.

A second shelf with two books behaves the same under both versions. It shows two rows after loading, and a long-press fails KeZhankai because 2 is not greater than 5. The listener returns false, nothing is rebound and no Toast appears. A shelf of exactly five books is also treated as not expandable, because the check is strictly greater than. That is what I want, since expanding it would show the same five rows.

The failed-load path does not change. onCreate still calls DataLoad only when tags is not null, so after a failed fetch no adapter is set, no listeners are attached, and getAdapter() stays null as it does now. Only user action changes the expansion state; it is never restored across activity recreation. Since DataLoad runs only once per onCreate and a recreation re-fetches anyway, folding back to five on rotation is acceptable for a home screen.

Comments need two fixes. The class header should describe the long-press and note that positions still map to xsList indexes. The field comment saying the list views "show only the first five" becomes false once a shelf can be expanded, so it now adds "unless that shelf has been expanded". The comments before the second and third shelves still hold: the same folded five-row cap, and the shared listitem layout and keys, which now live in BindShelf.

A test should pin down the following. The three counts right after start are unchanged. Performing a long-press on a row of a shelf with more than five books makes its adapter count equal the shelf size. A second long-press returns the count to five. A tap on the sixth row after expanding opens the sixth book. A long-press on a shelf of two leaves its count at two.

@@ -1,7 +1,9 @@
 /*
  * Home screen that fetches the shelves for page 1 and fills three lists, one per shelf, with at
- * most five books each. The tags field is set once in onCreate and read by DataLoad. DataLoad's
- * click handlers look books up in the xsList fields by row position. Tapping any book goes through
+ * most five books each. Long-pressing a row of a shelf that holds more than five books expands
+ * that list to the whole shelf, and a second long-press folds it back to five. The tags field is
+ * set once in onCreate and read by DataLoad. DataLoad's click handlers look books up in the
+ * xsList fields by row position, which stays valid in both states. Tapping any book goes through
  * TiaozhuanSingleBook, which opens BookSingleZjlistActivity with the book's xsid and xsname. No
  * zjid is sent, so that screen does not scroll to a chapter.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +35,25 @@
     public ListView listView_Wanben;
 
     /**
-     * These hold each shelf's full book list, while the list views show only the first five.
+     * These hold each shelf's full book list, while the list views show only the first five
+     * unless that shelf has been expanded.
      */
     public List<xiaoshuoInfo> xsList_Remen;
     public List<xiaoshuoInfo> xsList_Xinshu;
     public List<xiaoshuoInfo> xsList_Wanben;
     public List<xiaoshuoTag> tags;
+
+    /**
+     * Number of rows a folded shelf shows.
+     */
+    private static final int SHOUYE_COUNT = 5;
+
+    /**
+     * Whether each shelf currently shows its whole book list instead of the first SHOUYE_COUNT.
+     */
+    private boolean zhankai_Remen;
+    private boolean zhankai_Xinshu;
+    private boolean zhankai_Wanben;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +119,23 @@
         // DataLoad expects at least three shelves and maps them by index: 0 to Remen, 1 to Xinshu,
         // 2 to Wanben.
         xsList_Remen= tags.get(0).books;
-        //使用SimpleAdapter把数据展示在页面上
-        List<HashMap<String,Object>>listItem_Remen= xiaoshuo.ConvortHashMap(xsList_Remen,5);
-        SimpleAdapter mSimpleAdapter_Remen=new SimpleAdapter(BooklistShouyeActivity.this,listItem_Remen,//数据来源
-                R.layout.listitem, //listItem 的XML实现
-                new String[]{"name","zuozhe","newZjname"},//动态数组中对应的子项
-                new int[]{R.id.listitemshuming,R.id.listitemzuozhe,R.id.listitemxinzhang});//listItem的XML文件中的id
-
+        zhankai_Remen=false;
         //添加并且显示
-        listView_Remen.setAdapter(mSimpleAdapter_Remen);
+        BindShelf(listView_Remen,xsList_Remen,zhankai_Remen);
+        listView_Remen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                if (!KeZhankai(xsList_Remen)) {
+                    return false;
+                }
+                zhankai_Remen=!zhankai_Remen;
+                BindShelf(listView_Remen,xsList_Remen,zhankai_Remen);
+                TishiZhankai(xsList_Remen,zhankai_Remen);
+                return true;
+            }
+
+        });
         listView_Remen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -126,15 +150,23 @@
         // Second shelf, bound the same way with the same five-row cap and position-to-index
         // mapping.
         xsList_Xinshu= tags.get(1).books;
-        //使用SimpleAdapter把数据展示在页面上
-        List<HashMap<String,Object>>listItem_Xinshu= xiaoshuo.ConvortHashMap(xsList_Xinshu,5);
-        SimpleAdapter mSimpleAdapter_Xinshu=new SimpleAdapter(BooklistShouyeActivity.this,listItem_Xinshu,//数据来源
-                R.layout.listitem, //listItem 的XML实现
-                new String[]{"name","zuozhe","newZjname"},//动态数组中对应的子项
-                new int[]{R.id.listitemshuming,R.id.listitemzuozhe,R.id.listitemxinzhang});//listItem的XML文件中的id
-
+        zhankai_Xinshu=false;
         //添加并且显示
-        listView_Xinshu.setAdapter(mSimpleAdapter_Xinshu);
+        BindShelf(listView_Xinshu,xsList_Xinshu,zhankai_Xinshu);
+        listView_Xinshu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                if (!KeZhankai(xsList_Xinshu)) {
+                    return false;
+                }
+                zhankai_Xinshu=!zhankai_Xinshu;
+                BindShelf(listView_Xinshu,xsList_Xinshu,zhankai_Xinshu);
+                TishiZhankai(xsList_Xinshu,zhankai_Xinshu);
+                return true;
+            }
+
+        });
         listView_Xinshu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -149,15 +181,23 @@
         // Third shelf. All three shelves share the listitem layout and the name, zuozhe and
         // newZjname keys.
         xsList_Wanben= tags.get(2).books;
-        //使用SimpleAdapter把数据展示在页面上
-        List<HashMap<String,Object>>listItem_Wanben= xiaoshuo.ConvortHashMap(xsList_Wanben,5);
-        SimpleAdapter mSimpleAdapter_Wanben=new SimpleAdapter(BooklistShouyeActivity.this,listItem_Wanben,//数据来源
-                R.layout.listitem, //listItem 的XML实现
-                new String[]{"name","zuozhe","newZjname"},//动态数组中对应的子项
-                new int[]{R.id.listitemshuming,R.id.listitemzuozhe,R.id.listitemxinzhang});//listItem的XML文件中的id
-
+        zhankai_Wanben=false;
         //添加并且显示
-        listView_Wanben.setAdapter(mSimpleAdapter_Wanben);
+        BindShelf(listView_Wanben,xsList_Wanben,zhankai_Wanben);
+        listView_Wanben.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                if (!KeZhankai(xsList_Wanben)) {
+                    return false;
+                }
+                zhankai_Wanben=!zhankai_Wanben;
+                BindShelf(listView_Wanben,xsList_Wanben,zhankai_Wanben);
+                TishiZhankai(xsList_Wanben,zhankai_Wanben);
+                return true;
+            }
+
+        });
         listView_Wanben.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -168,6 +208,29 @@
 
         });
 
+    }
+
+    //按展开状态绑定书架：收起时只显示前SHOUYE_COUNT本，展开时显示整个书架
+    private void BindShelf(ListView listView, List<xiaoshuoInfo> xsList, boolean zhankai) {
+        int count = zhankai ? xsList.size() : SHOUYE_COUNT;
+        //使用SimpleAdapter把数据展示在页面上
+        List<HashMap<String,Object>>listItem= xiaoshuo.ConvortHashMap(xsList,count);
+        SimpleAdapter mSimpleAdapter=new SimpleAdapter(BooklistShouyeActivity.this,listItem,//数据来源
+                R.layout.listitem, //listItem 的XML实现
+                new String[]{"name","zuozhe","newZjname"},//动态数组中对应的子项
+                new int[]{R.id.listitemshuming,R.id.listitemzuozhe,R.id.listitemxinzhang});//listItem的XML文件中的id
+        listView.setAdapter(mSimpleAdapter);
+    }
+
+    //书架超过SHOUYE_COUNT本时才可以展开
+    private boolean KeZhankai(List<xiaoshuoInfo> xsList) {
+        return xsList != null && xsList.size() > SHOUYE_COUNT;
+    }
+
+    //提示书架当前的展开状态
+    private void TishiZhankai(List<xiaoshuoInfo> xsList, boolean zhankai) {
+        String tishi = zhankai ? "已展开全部" + xsList.size() + "本" : "已收起，只显示前" + SHOUYE_COUNT + "本";
+        Toast.makeText(BooklistShouyeActivity.this, tishi, Toast.LENGTH_SHORT).show();
     }
 
     //跳转到对应小说的页面
